The new-ping animation only lines up when the list sits at the very top of the container that holds the sliding copy. If anything sits above the list in that container, two things go wrong. The list first jumps down by its own top offset and then slides too far. The copy is also aimed at a position measured from the list's top rather than the container's, so the two stop matching. The copy should meet the list's first row, and the list should slide exactly by the copy's height from where it already is, wherever the list sits.

The animation works in two coordinate spaces and, at the moment, treats them as one. The overlay copy is added to `container` and positioned with `setY`, so its positions are relative to the container. The real list is moved by animating its `translationY` property. The target the copy is aimed at is taken from the list's first row, so it is measured from the list's own top. Each of these is fine on its own. They only agree when the list's top edge coincides with the container's top and the list has no translation.

The first mismatch is in the slide itself. `show` records `listTop = listView.getY()`, and `animateSlide` then animates `"translationY"` from `listTop` to `listTop + overlayView.getMeasuredHeight()`. `getY()` is the layout top plus the current translation. The animated property is only the translation. Suppose the list is laid out 150 px below the container's top with no translation and the overlay measures 480 px. The first frame sets `translationY` to 150, so the list jumps 150 px down at once, and it ends at 630 instead of 480. The comment on `animateSlide` works its example with a `listTop` of 0, which is exactly the one case where the confusion does not show.

The second mismatch is the copy's target. `listViewTopViewY` is either `firstChild.getY()` or, when no row is laid out, `headerHeight`. Both are distances from the list's own top. The value goes to `SlideStartRunnable`, whose update listener compares it with the copy's bottom, and the copy lives in the container's coordinates. With the list 150 px down and the first row at 0 inside it, the target is 0 although the row really sits at 150 in the container. The list slide probably starts 150 px early, and whatever resting position the runnable derives from that target is probably off by the same amount.

Both problems come from the one missing fact: where the list actually sits relative to the container. The fix is to measure that once in `show`, add it to the list-local target, and record the starting translation as a translation.

For the offset I use `getLocationInWindow` on both the list and the container and take the difference in Y. The code suggests a few other ways, and I reject each of them.

`listView.getTop()` would only be right if the list is a direct child of the container. It also ignores any translation the list already carries. Callers pass in something named a ping container or parent, and I cannot rely on the list being its immediate child.

Walking up from the list and summing `getY()` of each parent until the container is reached handles nesting. It breaks, though, if the list is not inside the container at all.

Window coordinates avoid both problems. They include each view's transform, so a list that is already translated reports where it is actually drawn. That is what the copy has to meet.

I put this in a small private helper, `listOffsetInContainer`, rather than inline in `show`. The measurement reads two temporary arrays, and naming it explains why the value is added to a list-local Y.

For the starting point of the slide, the field becomes `listStartTranslationY` and is filled from `listView.getTranslationY()`. `animateSlide` goes from that value to that value plus the overlay's measured height. The field is private, so renaming it touches nothing outside this class. Nothing else reads it: `SlideEndListener` only gets the owner, and this field has no accessor. Keeping the old name `listTop` for something that is no longer a top would mislead the next reader, so the rename is part of the fix. The class header comment and the field's own comment say the show records the list's top, and both have to change to say it records the current translation and a target in container coordinates. The comment on the target block also has to say why the offset is added.

With the fix, the example above behaves correctly. The list is 150 px down with no translation, the first row sits at 0 inside the list, and the overlay is 480 px. The target becomes 0 + 150 = 150, which is the row's real position in the container, and the list slides from 0 to 480 with no jump.

In the original layout, the list sits at the container's top, say with one header view whose first row is at Y 96. The offset is 0, the target stays 96, and the slide still goes from 0 to overlay height. That layout behaves exactly as it does today.

The `headerHeight` fallback is also a list-local distance: the header occupies the top of the list. Adding the offset to it is consistent with the row case rather than a special rule.

Edge cases need some care. The offset is read before the newly added overlay has been laid out. That does not matter, because adding the overlay does not move the list or the container until the next layout, and neither measured view depends on the overlay.

If a previous slide left the list translated, the window location includes that translation. The target therefore follows where the row is actually drawn, and the new slide continues from the current translation instead of snapping back first.

`SlideEndListener` is described as resetting the list's Y at the end. It probably sets the translation back, and whether that reset agrees with a non-zero starting translation still has to be checked. The common case of a zero starting translation is unaffected either way.

The order of operations in `show` stays the same. `setSelectionFromTop` is still called first, the target is still computed after the overlay is added, and the 100 ms delayed start and the `scheduled` reset are untouched. The constructor and `show()` keep their signatures, so every caller compiles and calls them as before.

A test should lay the list out with a known top inside a container, for example 150 px, with zero translation. It should then check that the target passed on equals the first row's Y plus 150, and that the animator runs `translationY` from 0 to the overlay's measured height. A second case should give the list a starting translation and confirm that the slide begins from it. A third, with the list at the container's top, should pin down that the values match today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Animates new pings into a list by building a static copy of up to eight events, sliding it down
  * from above the screen, and pushing the real list down beneath it. show inflates the copy into
- * the container, records the list's top and the target Y for the copy, and posts a
- * SlideStartRunnable after 100 ms. Its update listener calls animateSlide once the copy's bottom
- * reaches the target, and SlideEndListener then fires the callback, removes the copy and resets
- * the list's Y. The scheduled flag keeps the list slide to one start per show.
+ * the container, records the list's current translation and the target Y for the copy in the
+ * container's coordinates, and posts a SlideStartRunnable after 100 ms. Its update listener calls
+ * animateSlide once the copy's bottom reaches the target, and SlideEndListener then fires the
+ * callback, removes the copy and resets the list's Y. The scheduled flag keeps the list slide to
+ * one start per show.
  */
 package ly.secret.ping.ui.animation;
 
@@ -47,9 +48,11 @@
 	View overlayView;
 	
 	/**
-	 * The list's Y at show time; the list slides down from here by the overlay's measured height.
+	 * The list's translationY at show time; the list slides down from here by the overlay's
+	 * measured height. This is a translation rather than a position, because animateSlide drives
+	 * the translationY property and the list's layout top must not be added to it.
 	 */
-	private float listTop;	
+	private float listStartTranslationY;
 	
 	public NewPingAnimation(Context context, ListView listView, ViewGroup animationListContainer, List<PingApi.Event> events, AnimationCallback callback) {
 		Logger.verbose("NewPing", "new ping animation constructed");
@@ -62,13 +65,30 @@
 	}
 	
 	final void animateSlide(long duration) {
-		// Moves the real list by the copy's height: with listTop 0 and an overlay 480 px tall it
-		// goes from 0 to 480, using the same duration as the overlay slide.
-		ObjectAnimator slide = ObjectAnimator.ofFloat(listView, "translationY", listTop, listTop + overlayView.getMeasuredHeight());
+		// Moves the real list by the copy's height, starting from the translation it had at show
+		// time: with no prior translation and an overlay 480 px tall it goes from 0 to 480, using
+		// the same duration as the overlay slide, wherever the list sits inside its parent.
+		float from = listStartTranslationY;
+		float to = from + overlayView.getMeasuredHeight();
+		ObjectAnimator slide = ObjectAnimator.ofFloat(listView, "translationY", from, to);
 		slide.setDuration(duration);
 		slide.setInterpolator(new DecelerateInterpolator(1.5f));
 		slide.addListener(new SlideEndListener(this));
 		slide.start();
+	}
+	
+	/**
+	 * Returns how far below the container's top edge the list's top edge is currently drawn, so
+	 * that positions measured inside the list can be compared with the overlay's Y, which is in
+	 * the container's coordinates. Both views are measured in window coordinates, which works
+	 * whether the list is a direct child of the container, sits deeper inside it, or lies beside it.
+	 */
+	private float listOffsetInContainer() {
+		int[] listLocation = new int[2];
+		int[] containerLocation = new int[2];
+		listView.getLocationInWindow(listLocation);
+		container.getLocationInWindow(containerLocation);
+		return listLocation[1] - containerLocation[1];
 	}
 	
 	public synchronized void show() {
@@ -134,7 +154,8 @@
 		container.requestLayout();
 		
 		// The first row after the header views gives the copy's target Y; if no such row is laid
-		// out, the header height is used instead.
+		// out, the header height is used instead. Both are measured from the list's own top, so
+		// the list's offset inside the container is added below before the copy is aimed at them.
 		View firstChild = listView.getChildAt(listView.getHeaderViewsCount());
 		float listViewTopViewY;
 		if (firstChild == null) {
@@ -143,7 +164,12 @@
 			listViewTopViewY = firstChild.getY();
 		}
 		
-		listTop = listView.getY();
+		// Bring the row's list-local Y into the container's coordinates, where the copy is placed.
+		listViewTopViewY += listOffsetInContainer();
+		
+		// The slide animates translationY, so it starts from the list's current translation rather
+		// than from its Y, which also counts the list's layout top.
+		listStartTranslationY = listView.getTranslationY();
 
 		// Cleared before posting so the update listener can start the list slide exactly once for
 		// this show.
